Reading or writing a preference can hang or blow up with no useful clue when SecureStorage misbehaves. If encryption does not produce a value that SecureStorage recognises, the next read of that key keeps re-storing and re-reading it until the stack overflows. If decryption returns the same text, or a value is still decryptable after many passes, the read loops forever. A failed write, a runaway read or a value that cannot be unwrapped should each stop with a clear error that names the preference key. Callers that get values or null today should see no difference.

String values in this class are stored encrypted. `putValue` encrypts a value unless `isEncrypted` says SecureStorage can already decrypt it, then writes whatever `encode` returned. `getValue` reads the raw string. If it is not decryptable, it calls `putValue` and then `getValue(key)` again. Otherwise it passes the string to `resolveValue`, which calls `decode` for as long as `isEncrypted` stays true.

Both reading paths trust SecureStorage to make progress. Suppose `encode` returns something that `canDecrypt` rejects, for example because encryption failed or the key material changed. `putValue` stores that rejected string without complaint. The following `getValue(key)` sees it as plain again, stores it again and calls itself again. That recursion ends only in a StackOverflowError, with no mention of the key. `resolveValue` has the same weakness. If `decryptQuietly` hands back its input unchanged, or a chain of results all look decryptable, the while loop never ends and the read hangs.

I want to catch the write failure where it happens. After `encode`, `putValue` checks the result with `isEncrypted`. If the result is not decryptable, it throws an IllegalStateException naming the key and `getPrefsName()` instead of storing it. I skip this check when the value passed in is null. That path may well rely on SecureStorage's own handling of null today, and I do not want to change what it stores. For any value SecureStorage encrypts correctly, the check passes and the stored string is exactly what it was before.

In `getValue` I replace the self-call with a single read-back. Because `apply()` updates the in-memory map right away, reading `getPrefs().getString(key, null)` after `putValue` returns the freshly encrypted string, just as the recursive call would have. If that value is still missing or not decryptable, which should only happen if something else writes the same file at that moment, it throws a clear exception instead of recursing. Both branches then end in `resolveValue`, which is what the old recursion led to anyway. Keeping the recursion and only adding a depth counter would also work, but it hides the simple shape of the flow, which is re-store once and then decrypt.

`resolveValue` gains the key as a parameter for its messages, a pass counter bounded by a new private `MAX_DECRYPT_PASSES`, and a check for a pass that makes no progress. If `decode` returns a string equal to its input, it throws, because the next pass would do the same forever. If the loop reaches the limit and the value is still decryptable, it throws as well. I do not throw when `decode` returns null. Today a null result leaves the loop, probably because `canDecrypt(null)` is false, and `getValue` returns null. Callers test that through `TextUtils.isEmpty`, for example when checking whether a user is logged in, so I keep that by returning null from the loop directly. I also need to fix the comment above the loop so it describes the new stop conditions.

Here is one example. Take a stored token that `canDecrypt` accepts, whose single `decode` gives plain text that `canDecrypt` rejects. Before and after the change that takes one pass and returns the plain text. Now suppose `decryptQuietly` returns the same ciphertext it was given. Today the read spins forever. With the change, the first pass notices equal input and output and throws "SecureStorage made no progress decrypting the value for preference key 'token'", using whatever key name the caller passed. Now take a plain stored value whose encryption SecureStorage rejects. Today `getValue` recurses until the stack overflows. With the change, `putValue` throws on the first attempt and names the key and preferences file.

The only visible change for callers is that states which used to overflow or hang, writes whose encryption output is not decryptable, and values wrapped more than `MAX_DECRYPT_PASSES` times now raise IllegalStateException. Results for every value SecureStorage handles correctly and that is wrapped at most `MAX_DECRYPT_PASSES` times stay the same, as does the null result. The stored format is untouched and nothing outside these methods needs to change. Tests should cover four cases. A fake SecureStorage whose encryption output is not decryptable should make `putValue` throw. A decrypt that echoes its input should make `getValue` throw. A value wrapped more times than the limit should throw. A plain stored value should still come back decrypted after one re-store.

@@ -13,6 +13,10 @@
 
 abstract class BasePreferences {
 
+    // Upper bound on decryption passes for one stored value; values are only ever wrapped a few
+    // times, so reaching it means SecureStorage keeps returning decryptable output.
+    private static final int MAX_DECRYPT_PASSES = 8;
+
     final Context Context;
 
     BasePreferences(Context context) {
@@ -24,7 +28,12 @@
         // A value SecureStorage can already decrypt is stored unchanged, so it is not encrypted a
         // second time.
         if (!isEncrypted(value)) {
-            value = encode(value);
+            String encoded = encode(value);
+            if (value != null && !isEncrypted(encoded)) {
+                throw new IllegalStateException("SecureStorage could not encrypt the value for preference key '"
+                        + key + "' in " + getPrefsName());
+            }
+            value = encoded;
         }
         editor.putString(key, value);
         editor.apply();
@@ -38,12 +47,16 @@
         String value = getPrefs().getString(key, null);
         if (value != null) {
             if (!isEncrypted(value)) {
-                // Plain values are stored again in encrypted form before being read.
+                // Plain values are stored again in encrypted form before being read. putValue
+                // fails if encryption does not succeed, so the stored value is read back once.
                 putValue(key, value);
-                value = getValue(key);
-            } else {
-                value = resolveValue(value);
+                value = getPrefs().getString(key, null);
+                if (value == null || !isEncrypted(value)) {
+                    throw new IllegalStateException("Value for preference key '" + key
+                            + "' was not stored in encrypted form");
+                }
             }
+            value = resolveValue(key, value);
         }
         return value;
     }
@@ -54,11 +67,26 @@
         editor.apply();
     }
 
-    private String resolveValue(String value) {
+    private String resolveValue(String key, String value) {
         // Keeps decrypting while the result is still decryptable, which unwraps values that were
-        // encrypted more than once.
+        // encrypted more than once. A pass that returns its input unchanged, or a value still
+        // decryptable after MAX_DECRYPT_PASSES passes, is reported instead of looping forever.
+        int passes = 0;
         while (isEncrypted(value)) {
-            value = decode(value);
+            if (passes == MAX_DECRYPT_PASSES) {
+                throw new IllegalStateException("Value for preference key '" + key
+                        + "' is still encrypted after " + MAX_DECRYPT_PASSES + " decryption passes");
+            }
+            String decoded = decode(value);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.equals(value)) {
+                throw new IllegalStateException("SecureStorage made no progress decrypting the value for preference key '"
+                        + key + "'");
+            }
+            value = decoded;
+            passes++;
         }
         return value;
     }
